The three openid fields accept empty or whitespace-only strings as they are. An account that is not bound through a platform can then read as either null or "" depending on how the value was set. Setting a blank openid should store it as unset (null), so "no binding" always looks the same.

Today setW_openid, setQ_openid and setB_openid copy whatever they receive straight into the field. An unbound platform account can reach this class as null or as an empty or blank string. Whatever checks a binding later has to handle both forms, or it treats "" as a real id. The comment above getW_openid only says the three fields are independent. It says nothing about what an unbound value looks like.

I want to normalise at the setter. Every write through the bean then gives one answer: a null, empty or whitespace-only openid is stored as null, and any other value is stored unchanged. I don't trim non-blank ids. A real id with stray spaces is a different problem, and silently rewriting it could hide it. One private static helper at the end of the class does the check, so the three setters cannot drift apart. Handling blanks in the getters instead would leave the stored state inconsistent. Leaving it to callers is exactly the duplication I want to avoid.

For example, setW_openid("") followed by getW_openid() returns "" today and null afterwards. setQ_openid("   ") likewise changes from returning "   " to returning null. setB_openid("abc") still returns "abc". Setting one field still leaves the other two untouched. I extend the existing comment to state the blank-to-null rule, so it stays accurate. No other field changes. The id, name, masonry, forbidden and usersig setters keep storing their input as given.

One caveat: a JSON mapper that writes fields reflectively would bypass the setters. Whether the objects holding a UserEntity, or subclasses like UserInforMationBean.ResultsEntity, are filled that way still has to be checked. Those paths would need their own handling. A test should pin down these cases for each openid setter: "" and whitespace become null, null stays null, and a normal id survives exactly.

@@ -108,14 +108,15 @@
 
     /**
      * w_openid, q_openid and b_openid are three separate fields; setting one leaves the other two
-     * unchanged.
+     * unchanged. A null, empty or whitespace-only id is stored as null, so an unbound account
+     * always reads as null.
      */
     public String getW_openid() {
         return w_openid;
     }
 
     public void setW_openid(String w_openid) {
-        this.w_openid = w_openid;
+        this.w_openid = blankToNull(w_openid);
     }
 
     public String getQ_openid() {
@@ -123,7 +124,7 @@
     }
 
     public void setQ_openid(String q_openid) {
-        this.q_openid = q_openid;
+        this.q_openid = blankToNull(q_openid);
     }
 
     public String getB_openid() {
@@ -131,7 +132,7 @@
     }
 
     public void setB_openid(String b_openid) {
-        this.b_openid = b_openid;
+        this.b_openid = blankToNull(b_openid);
     }
 
     public String getForbidden() {
@@ -141,4 +142,11 @@
     public void setForbidden(String forbidden) {
         this.forbidden = forbidden;
     }
+
+    private static String blankToNull(String openid) {
+        if (openid == null || openid.trim().length() == 0) {
+            return null;
+        }
+        return openid;
+    }
 }
